When the first safety re-check fails, the screen simply closes. The user sees no explanation and has to find the way back in to try again. Instead, the screen should stay open, say that the check failed, and let the user either run it again or leave. Someone who steps out to fix their connection and comes back should get a full result without having to ask for one, and the failure message should not linger over it. Once a result is on screen, returning to it should refresh it as it does today.

The behaviour I want to change sits in showRestartCheing. When it is called with isNeedRest false, it looks at safeRestartCheckBottomFragment. If that fragment exists, it receives refreshResult with the two parsers; if it does not, the code calls onBackPressed. The comment there says that a failed request arrives with empty parsers and false, so a failed first check lands on onBackPressed and the screen disappears.

That is a poor answer to what is often a temporary problem. The user opens the screen, the request fails, and they are back where they came from with nothing from this branch saying why. The activity still holds mPresente, which can issue the same request again, so nothing forces the screen to give up at this point. I want the user to make that choice.

The smallest useful form is a dialog with a message and two buttons, one to retry and one to leave. Retry calls initReSafe with true, because no fragments exist yet and the answer has to install them. That call is already an established way to restart the check: the bottom result fragment reaches through the activity to mPresente and calls initReSafe(true) itself. Leaving calls onBackPressed, so the way out is the same one the screen takes today.

I considered retrying automatically, but without a limit that would loop against a dead connection, and with a limit it would still need something to show at the end. I also considered building the fragments from the empty parsers. They would then have to present a result that does not exist, and whether they cope with that would have to be checked. Asking the user avoids both problems and keeps the change inside this activity.

The dialog makes onResume matter more. At present every resume after a pause calls initReSafe(false). Suppose the first check fails, the dialog is up, and the user goes to the system settings to turn the network on. On return the check runs with false and succeeds, but the answer goes to the else branch, where safeRestartCheckBottomFragment is still null. Today that path means onBackPressed. With only the dialog added, it would announce a failure after a successful check, which is worse than useless.

So the argument in onResume has to follow the state of the screen. Passing safeRestartCheckBottomFragment == null gives true while nothing has been built and false once a result exists. With the fragment present the value is false, exactly what is passed now, so an existing result is still refreshed without being rebuilt. With it null the value is true, and a successful answer takes the branch that creates both fragments. This also helps a user who pauses while the very first request is still pending, since the second request can now produce a complete result as well.

Take a concrete sequence: the first answer is showRestartCheing(empty, empty, false) with safeRestartCheckBottomFragment null. Under the present lines, onBackPressed runs and the visit is over. Under the new ones, showRetryDialog runs and the activity stays. If the user taps the retry button and the request succeeds, the answer arrives with true, both containers are filled, and later resumes pass false. If it fails again, the same dialog comes back, as often as the user cares to try.

Now take the sequence where a result already exists and a refresh fails. The call again carries empty parsers and false, but the fragment is not null, so refreshResult receives them as it does now and no dialog appears. I leave that alone, because the gap I am closing is the screen with nothing on it. A restart requested from the bottom fragment falls in the same category if it fails, since that fragment already exists by then.

The dialog needs careful handling over its life. Resuming dismisses it before the new request starts, so the user is not offered a retry while one is already running. The isNeedRest branch dismisses it too, because two requests can overlap: one may fail and open the dialog just before the other succeeds. onDestroy dismisses it after mPresente.pause(), so the window is not leaked. showRetryDialog also returns early when the activity is finishing, as an answer can still come in during that short interval.

Cancelling deserves a decision of its own. If the back key merely closed the dialog, the user would be left on an empty screen with no visible action. I therefore treat cancel as leaving and send it to onBackPressed, while touches outside the dialog do nothing, so that a stray tap does not close the screen. A programmatic dismiss does not fire the cancel listener, which is why the resume and success paths can call dismissRetryDialog without closing the activity by accident.

The platform AlertDialog is enough here and needs only two imports. The texts are short Chinese strings held in the code, in keeping with the language of the existing comment on isPassOnCreate; moving them to resources would reach beyond this class and can follow separately. One thing still has to be checked on a device: some error codes probably bring up a dialog of their own, and I want to see how the two look together if both appear for one failure. The comments about resuming and closing also need new wording, since they would otherwise describe the old behaviour.

A test should pin down the transitions rather than the look of the dialog. A false answer with no fragment must leave the activity open with the dialog showing; retry must call initReSafe(true); leave and cancel must both finish the screen. Resuming must pass true before any result exists and false afterwards, and a successful answer must leave no dialog behind. A failed refresh over an existing result should still go to refreshResult and show no dialog, which guards the behaviour that must not move.

@@ -1,11 +1,14 @@
 /*
  * Shows the safety re-check screen. onCreate builds SafeRePresente, whose first request passes
  * isNeedRest true, so the answer installs a top and a bottom result fragment. Later resumes
- * request again with false, which only refreshes the bottom fragment. The background and status
- * bar colours come from the "mark" extra, which defaults to 90.
+ * request again with false, which only refreshes the bottom fragment. While no result has been
+ * built yet, a failed request offers a retry, and a resume asks for the full result again. The
+ * background and status bar colours come from the "mark" extra, which defaults to 90.
  */
 package com.obrelor.old.router.Anew.Safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,6 +29,10 @@
      */
     SafeUpRestartCheckUpFragment safeUpRestartCheckUpFragment;
     SafeRestartCheckBottomFragment safeRestartCheckBottomFragment;
+    /**
+     * Offered after a failed request while there is no result to show; null when not on screen.
+     */
+    private AlertDialog mRetryDialog;
     boolean isPassOnCreate=false;//判断是不是在onCreat里面执行过请求，是的话返回的时候就不执行，否的话要执行。
     /**
      * Left empty because onCreate builds the presenter itself.
@@ -71,10 +78,12 @@
 
     @Override
     protected void onResume() {
-        // Only after a pause: the check reruns with isNeedRest false and refreshes the existing
-        // result without rebuilding the fragments.
+        // Only after a pause: an existing result is refreshed without rebuilding the fragments.
+        // While there is none, the check asks for the fragments to be built, and a retry offer
+        // left from before the pause gives way to the new request.
         if (!isPassOnCreate) {
-            mPresente.initReSafe(false);
+            dismissRetryDialog();
+            mPresente.initReSafe(safeRestartCheckBottomFragment == null);
         }
         super.onResume();
     }
@@ -91,6 +100,7 @@
         super.onDestroy();
         // A re-check still pending is dropped, so its answer does not reach the closed screen.
         mPresente.pause();
+        dismissRetryDialog();
     }
 
     /**
@@ -127,20 +137,67 @@
         // commitAllowingStateLoss keeps the commit from throwing if the answer arrives after the
         // state is saved.
         if (isNeedRest) {
+            // An overlapping request may have failed just before this answer.
+            dismissRetryDialog();
             safeRestartCheckBottomFragment = new SafeRestartCheckBottomFragment(parser200, parser1302);
             safeUpRestartCheckUpFragment = new SafeUpRestartCheckUpFragment(parser200, parser1302);
             getSupportFragmentManager().beginTransaction().replace(R.id.safe_check_up_contain, safeUpRestartCheckUpFragment, "safeUpRestartCheckUpFragment").commitAllowingStateLoss();
             getSupportFragmentManager().beginTransaction().replace(R.id.safe_check_bottom_contain, safeRestartCheckBottomFragment, "safeRestartCheckFragment").commitAllowingStateLoss();
         }else {
             // A failed request reaches here with empty parsers and false. If no bottom fragment
-            // was ever built, for example because the first request failed, the screen closes
-            // instead.
+            // was ever built, for example because the first request failed, the user chooses
+            // between another try and leaving.
             if (safeRestartCheckBottomFragment!=null){
                 safeRestartCheckBottomFragment.refreshResult(parser200,parser1302);
             }else {
-                onBackPressed();
+                showRetryDialog();
             }
 
+        }
+    }
+
+    /**
+     * Retry asks for the full result, because no fragment exists yet. Cancelling with the back key
+     * counts as leaving, so the user never stays on an empty screen.
+     */
+    private void showRetryDialog() {
+        // An answer can still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("安全检测失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresente.initReSafe(true);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Does not trigger the cancel listener, so the screen stays open.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
